Contact avatars without a photo always come out as a circular letter tile. The call card has no way to show a square or rounded-square tile, even when the surrounding layout uses square shapes. I'd like callers to be able to choose the outline of the letter tile: round, square, or square with rounded corners of a size they pass in pixels. Every existing call, including those in the floating call view, must keep producing exactly the round tile it produces today. A missing shape should count as round, and a negative corner size as zero.

Today the public setIconOrLetters takes ten arguments and forwards them to the private overload. On the way it swaps in an empty URL, forces isGraphicsImage to true and picks R.dimen.text_size_medium. The private overload therefore always reaches its letters branch, and that branch asks getContactDrawableLetters for a drawable. getContactDrawableLetters configures a TextDrawable builder with the text colour, the resolved font size, uppercasing and the border width, and always ends with buildRound(letters, radius). Nothing in that chain varies the outline, so every letter tile is a circle.

The builder behind that chain already offers three terminal calls on the same shape builder: buildRound, buildRect and buildRoundRect. The last takes an extra corner size. Supporting other outlines therefore costs little. I only need to keep the builder in a local after endConfig() and choose which terminal call to make. The type of that local is TextDrawable.IShapeBuilder, which comes through the TextDrawable import already in place, so no new import is needed.

To let callers say which outline they want, I add a small public enum inside Util with ROUND, RECT and ROUND_RECT. An int code or a boolean would also work. A boolean only covers two outlines, though, and an int code invites magic numbers at call sites. An enum reads clearly at the call site and keeps the choice closed. It lives inside Util because this is the only place that draws letter tiles.

The existing ten-argument public method has callers that must keep compiling and keep getting the same result, so its signature stays. It now delegates to a new twelve-argument public overload and passes LetterShape.ROUND with a corner size of 0. The new overload takes over the body the old one had. It still passes an empty URL, true for isGraphicsImage and the medium text size, and it appends the shape and corner size. The comment explaining that pictureURL and isGraphicsImage go unused moves with that body, because it is now true of the new overload. The arities differ, ten and twelve for the public methods and thirteen for the private one, so overload resolution never becomes ambiguous.

The private setIconOrLetters gains the two trailing parameters and hands them to getContactDrawableLetters in its letters branch. Its photo branch (getUsersPhoto) and logo branch (getLogoPhoto) ignore them. Photos are shaped by FadeInRoundedBitmapDisplayer inside getRoundedImageOptions, and that is a separate concern. Through the public entry points those branches are never reached anyway, because the URL passed down is empty. I extend the private method's comment so it says the letter tile follows the requested shape.

The existing parameter named radius is a trap here. Today it is passed as the second argument of buildRound, and callers supply it with that meaning. I keep radius exactly where it is: it becomes the second argument of whichever build call the shape selects. The corner size for ROUND_RECT travels separately as cornerRadius. Reusing radius for the corners would silently change what existing callers get. I do not rename radius either, because that would only churn the signature for callers.

For the edge cases, a null shape falls through to buildRound, the same outcome as ROUND. That matches how the old overload behaves, and a caller passing a variable that was never set does not crash. A negative cornerRadius goes through Math.max(cornerRadius, 0), so ROUND_RECT with a negative value draws plain square corners instead of handing a negative size to the library. For RECT and ROUND the corner size is simply not read, which the doc comment on the new overload states.

Here is a concrete case. With name "st", a grey text colour, font 2 and some radius value, the ten-argument call today resolves to buildRound("st", radius) after the builder is configured, giving a circle showing "ST". After the change, that same ten-argument call goes through the new overload with ROUND and 0 and ends in the same buildRound("st", radius) with the same configuration. The floating call view's output is therefore unchanged.

Now suppose a caller uses the new overload with RECT and a cornerRadius of 12. The tile becomes buildRect("st", radius), a filled square showing "ST", and the 12 is ignored. With ROUND_RECT and 12, the call is buildRoundRect("st", radius, 12), a square whose corners are rounded by 12 pixels. With ROUND_RECT and -5, the corner value becomes 0, giving square corners.

The file header describes setIconOrLetters as choosing "a round letter drawable". Once other outlines exist, that sentence is no longer accurate, so I reword it to say the letter drawable is round unless the caller asks for a square or rounded square. The comment on getContactDrawableLetters also says buildRound draws the letters. I reword it to say the selected build call does, and that radius still fills that call's second argument.

A test should pin down four things. First, the ten-argument call yields the same drawable as an explicit ROUND call with 0. Second, RECT yields a rectangular TextDrawable and ROUND_RECT a rounded one. Third, a null shape behaves like ROUND. Fourth, a negative corner size never reaches the library as a negative number. These can be checked by setting the drawable on an ImageView under a Robolectric-style context and inspecting the resulting TextDrawable's shape.

Nothing else in the class has to move. The photo helpers, the image options, the fade-in listener and the date and initials helpers are unrelated to how the letter tile is outlined, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, derives short initials and fills ImageViews with contact avatars.
- * setIconOrLetters chooses between a photo loaded through the app's ImageLoader, a round letter
- * drawable built with TextDrawable, or a placeholder resource. Loaded photos use rounded, cached
+ * setIconOrLetters chooses between a photo loaded through the app's ImageLoader, a letter
+ * drawable built with TextDrawable (round unless the caller asks for a square or rounded square),
+ * or a placeholder resource. Loaded photos use rounded, cached
  * display options, and a shared listener fades each image URI in only the first time it appears.
  */
 package com.veldatia.forcemanager.callerid.utils;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Outline of the letter tile drawn when there is no photo. ROUND keeps the circular tile,
+     * RECT fills the whole square and ROUND_RECT rounds its corners by a caller-given size.
+     */
+    public enum LetterShape {
+        ROUND,
+        RECT,
+        ROUND_RECT
+    }
 
     /*
     * Metodo para convertir un Date en String
@@ -67,17 +78,28 @@
     }
 
     public static void setIconOrLetters(Context cntx, String pictureURL, ImageView imageView, int colorFont, String name, int font, int radius, int placeholderDrawable, boolean isGraphicsImage, boolean wantPhotoFromGraphics) {
+        // Keeps the round letter tile every existing caller gets today.
+        setIconOrLetters(cntx, pictureURL, imageView, colorFont, name, font, radius, placeholderDrawable, isGraphicsImage, wantPhotoFromGraphics, LetterShape.ROUND, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller pick the outline of the letter tile.
+     * cornerRadius is in pixels and only matters for ROUND_RECT; a negative value counts as 0
+     * and a null shape counts as ROUND.
+     */
+    public static void setIconOrLetters(Context cntx, String pictureURL, ImageView imageView, int colorFont, String name, int font, int radius, int placeholderDrawable, boolean isGraphicsImage, boolean wantPhotoFromGraphics, LetterShape shape, int cornerRadius) {
         // Passes an empty URL, isGraphicsImage true and the medium text size, so the overload
         // below always takes its letters branch. The caller's pictureURL and isGraphicsImage go
         // unused.
-        setIconOrLetters(cntx, "", imageView, colorFont, R.dimen.text_size_medium, name, font, radius, placeholderDrawable, true, wantPhotoFromGraphics);
+        setIconOrLetters(cntx, "", imageView, colorFont, R.dimen.text_size_medium, name, font, radius, placeholderDrawable, true, wantPhotoFromGraphics, shape, cornerRadius);
     }
 
     /* Method to load icons into ImageView */
-    private static void setIconOrLetters(Context cntx, String pictureURL, ImageView imageView, int colorFont, int fontSize, String name, int font, int radius, int placeholderDrawable, boolean isGraphicsImage, boolean wantPhotoFromGraphics) {
+    private static void setIconOrLetters(Context cntx, String pictureURL, ImageView imageView, int colorFont, int fontSize, String name, int font, int radius, int placeholderDrawable, boolean isGraphicsImage, boolean wantPhotoFromGraphics, LetterShape shape, int cornerRadius) {
         // A URL of "-1" counts as no URL. A real URL with wantPhotoFromGraphics loads a user
         // photo, and no URL gives letters or the placeholder depending on isGraphicsImage. A real
-        // URL without wantPhotoFromGraphics goes to getLogoPhoto.
+        // URL without wantPhotoFromGraphics goes to getLogoPhoto. Only the letter tile follows
+        // shape and cornerRadius.
         if (!TextUtils.isEmpty(pictureURL) && !pictureURL.equals("-1") && wantPhotoFromGraphics) {
             getUsersPhoto(cntx, imageView, pictureURL, R.drawable.placeholder_user);
         } else if (TextUtils.isEmpty(pictureURL) || pictureURL.equals("-1")) {
@@ -85,7 +107,7 @@
                 try {
                     // A failure while building the letter drawable is only logged, and the view
                     // keeps its current image.
-                    imageView.setImageDrawable(getContactDrawableLetters(cntx, colorFont, name, font, radius, fontSize));
+                    imageView.setImageDrawable(getContactDrawableLetters(cntx, colorFont, name, font, radius, fontSize, shape, cornerRadius));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,18 +171,25 @@
     }
 
     /* Method of obtaining drawable asking for letters */
-    private static Drawable getContactDrawableLetters(Context cntx, int colorFont, String letters, int sizeBorder, int radius, int fontSize) {
+    private static Drawable getContactDrawableLetters(Context cntx, int colorFont, String letters, int sizeBorder, int radius, int fontSize, LetterShape shape, int cornerRadius) {
         // The value setIconOrLetters passes as font arrives here as the border width. fontSize is
-        // a dimension resource id resolved to pixels, and the letters are uppercased before
-        // buildRound draws them.
-        return TextDrawable.builder()
+        // a dimension resource id resolved to pixels, and the letters are uppercased before the
+        // build call chosen by shape draws them. radius stays the second argument of that call,
+        // as it was for buildRound.
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .textColor(colorFont)
                 .fontSize(cntx.getResources().getDimensionPixelSize(fontSize))
                 .toUpperCase()
                 .withBorder(sizeBorder)
-                .endConfig()
-                .buildRound(letters, radius);
+                .endConfig();
+        if (shape == LetterShape.RECT) {
+            return builder.buildRect(letters, radius);
+        } else if (shape == LetterShape.ROUND_RECT) {
+            return builder.buildRoundRect(letters, radius, Math.max(cornerRadius, 0));
+        }
+        // ROUND, and a null shape, keep the circular tile.
+        return builder.buildRound(letters, radius);
     }
 
     /*
